When a log record carries an exception, the line we write says nothing about it: no type, no message, no stack trace. Worse, a record logged with only a message and an exception has no parameters, and formatting it fails outright. So the entries that matter most for diagnosis are the poorest ones. We want the exception, its causes and where they were thrown to appear at the end of the record's single line, with very long traces shortened. A record without parameters should simply lack that section. All other lines must stay exactly as they are.

The formatter builds one text line per record from the extra field prefix, the host address, the first record parameter, the message and a timestamp. That is everything the class comment lists, and the code around the end of format agrees: after the timestamp comes the newline and nothing else. LogRecord also has getThrown, and no part of the line comes from it. Whoever logs a failure with its exception attached gets the message text and loses the exception.

The parent class does not help here. SimpleFormatter prints the thrown exception in its own format method, but this class overrides format and assembles the text itself, so that behaviour is replaced along with the rest. Anyone who knows the standard formatter would expect the trace to be somewhere, and it isn't.

A second problem sits directly in the path of the first. The code reads record.getParameters()[0] unconditionally, and its comment admits that the record must carry at least one parameter. The standard way to log an exception is Logger.log(Level, String, Throwable), which sets the thrown exception on the record and leaves the parameters unset. For such a record getParameters returns null and indexing it throws a NullPointerException. Describing the exception without dealing with this would leave the feature unreachable for the most ordinary call.

I know that the log manager builds this formatter with a filter and a settings map and sets it on a handler. That filter probably has a chance to put parameters on records before they are formatted, which may be why the assumption holds for some traffic. Whether it does so for every record still has to be checked, and I don't want the formatter to depend on it. The constructor keeps its signature, so that call needs no change.

For the missing parameter, the class already has a precedent. The comment on hostAddress says that format leaves out the whole host section when the address is unknown. I do the same here: constants[4], the parameter and the separator appends that go with them are written only when a parameter exists. Printing a placeholder would put an invented value where readers expect a real one. When a parameter is present, the same appends run in the same order, so that part of the line is unchanged.

The shape of the exception text is the real decision. The obvious route is printStackTrace into a StringWriter, but that spreads one record over dozens of lines. This class produces one line per record, ending in a newline, and whatever reads the output probably relies on that. So I walk the exception myself and keep everything on the same line, using the familiar "at" and "... n more" wording so that the result still reads like a Java trace.

The exception goes last, after the timestamp and just before the newline. Placing it next to the message would read more naturally, but it would push the timestamp behind a long and variable stretch of text. At the end, everything in front of it keeps its position, and a record with no exception takes no new path at that point.

Take a concrete case. An IllegalStateException with the message "save failed" has the frames Store.save(Store.java:40) and Main.main(Main.java:12). Its cause is an IOException with the message "disk full" and the frames Store.write(Store.java:61), Store.save(Store.java:38) and Main.main(Main.java:12). Logged through the three-argument call, with nothing adding parameters, it ends today in a NullPointerException inside format. With a parameter present, the line ends at the timestamp and mentions neither exception.

With the new code the same record gives a line whose tail, after the timestamp, is " exception: java.lang.IllegalStateException: save failed at Store.save(Store.java:40) at Main.main(Main.java:12); caused by: java.io.IOException: disk full at Store.write(Store.java:61) at Store.save(Store.java:38) ... 1 more". The cause drops its last frame because it equals the last frame of the exception around it. The two Store.save frames differ in line number, so both stay. This is the same economy printStackTrace applies, and it matters more when everything shares one line.

Length needs a bound too. A runaway recursion can carry a thousand frames or more, and one line holding all of them is hard to use. I cap each exception at 20 frames of its own and count what remains. For a trace of 50 frames with nothing shared, 20 are written, followed by " ... 30 more". The count covers both capped and shared frames, since it is the trace length minus the frames shown, so a reader always knows how deep the trace really was. An exception without any stack trace gets just its description, with no count after it.

The cause chain needs its own limit, because causes can form a loop: one exception whose cause leads back to it through getCause would keep a naive walk going forever. An identity set would detect that precisely, but a limit of 8 exceptions ends a loop and also bounds a chain that is merely long. A chain of exactly 8 is written in full. With a ninth, the text ends in "; further causes left out", so the cut is never silent.

Exception messages often contain line breaks, parser and database errors especially. Each run of carriage returns and line feeds in the exception's description becomes one space, so "bad row\r\nline 3" comes out as "bad row line 3". I apply this only to the exception text. The record's own message goes through as it does now, because changing it would alter lines that people already get.

Suppressed exceptions stay out. They branch rather than chain, and nesting them readably on a single line calls for a notation of its own. I also leave the two limits as private constants instead of reading them from the settings map: those entries are joined into the prefix of every line, so a limit placed there would turn up in the output.

Tests should pin down the unchanged case first: a record with a parameter and no exception gives the same text as before. Next come a record with no parameters and one with an empty array, both of which must format without the parameter section. After that I would check the example above as an exact tail, a 50-frame trace, chains of 8 and 9 causes, a two-exception loop, and a message with a line break. In the exception cases, the result should contain exactly one newline, at its end, as long as the record's message has none.

@@ -2,9 +2,10 @@
  * Turns a java.util.logging record into one text line ending in a newline. The constructor looks
  * up the local host address once and joins the extra field map into a single prefix string. format
  * then cuts the message down to what follows the LogConfig's text. It appends the prefix, the host
- * address when known, the first record parameter, the message and a timestamp, with entries of the
- * constants table in between. The static initializer fills that table once, before any instance
- * exists, and formatDate also takes its pattern from it.
+ * address when known, the first record parameter when there is one, the message and a timestamp,
+ * with entries of the constants table in between. An exception carried by the record is described
+ * at the end of the same line, with its causes and stack frames. The static initializer fills the
+ * constants table once, before any instance exists, and formatDate also takes its pattern from it.
  */
 package pl.com.galmelix.c.formatter;
 
@@ -18,6 +19,11 @@
 import pl.com.galmelix.logging.filter.LogConfig;
 
 public class PlainLogFormatter extends SimpleFormatter {
+
+	/** Most stack frames written for one exception; the remaining ones are only counted. */
+	private static final int MAX_FRAMES = 20;
+	/** Most exceptions written for one record, which also ends a cause chain that loops. */
+	private static final int MAX_CAUSES = 8;
 
 	private LogConfig context;
 	String extraFields = "";
@@ -56,6 +62,11 @@
 		}
 	}
 
+	/**
+	 * Builds the line for one record. The parameter section is present only when the record has a
+	 * parameter, and the exception section only when it has a thrown exception. The exception
+	 * section comes last and adds no line breaks of its own.
+	 */
 	@Override
 	public String format(LogRecord record) {
 
@@ -76,11 +87,15 @@
 			str.append(this.hostAddress);
 			str.append("");
 		}
-		str.append(constants[4]);
-		str.append("");
-		// Only the first parameter is used, so the record must carry at least one parameter.
-		str.append(record.getParameters()[0]);
-		str.append("");
+		// Only the first parameter is used. Logger.log(Level, String, Throwable) sets none, and the
+		// whole section is then left out, like the host section for an unknown address.
+		Object[] parameters = record.getParameters();
+		if (parameters != null && parameters.length > 0) {
+			str.append(constants[4]);
+			str.append("");
+			str.append(parameters[0]);
+			str.append("");
+		}
 		str.append(constants[2]);
 		str.append("");
 		str.append(message);
@@ -88,6 +103,10 @@
 		str.append(constants[0]);
 		str.append("");
 		str.append(String.format(constants[5], formatDate(record.getMillis())));
+		// Kept behind the timestamp, so that everything before it stays where it always was.
+		if (record.getThrown() != null) {
+			appendThrown(str, record.getThrown());
+		}
 		str.append("\n");
 		return str.toString();
 	}
@@ -98,6 +117,59 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(constants[1]);
 		String timestamp = sdf.format(new Date(millis));
 		return timestamp;
+	}
+
+	/**
+	 * Describes the exception and its causes, outermost first, without starting a new line. Line
+	 * breaks inside an exception's own text become single spaces.
+	 */
+	private void appendThrown(StringBuilder str, Throwable thrown) {
+		StackTraceElement[] enclosing = new StackTraceElement[0];
+		Throwable current = thrown;
+		int written = 0;
+		while (current != null && written < MAX_CAUSES) {
+			str.append(written == 0 ? " exception: " : "; caused by: ");
+			str.append(current.toString().replaceAll("[\\r\\n]+", " "));
+			StackTraceElement[] trace = current.getStackTrace();
+			appendFrames(str, trace, trace.length - countCommonFrames(trace, enclosing));
+			enclosing = trace;
+			current = current.getCause();
+			written++;
+		}
+		if (current != null) {
+			str.append("; further causes left out");
+		}
+	}
+
+	/**
+	 * Writes the first ownFrames frames of the trace, but never more than MAX_FRAMES, and then the
+	 * number of frames that were not written, if any.
+	 */
+	private void appendFrames(StringBuilder str, StackTraceElement[] trace, int ownFrames) {
+		int shown = Math.min(ownFrames, MAX_FRAMES);
+		for (int i = 0; i < shown; i++) {
+			str.append(" at ");
+			str.append(trace[i]);
+		}
+		if (shown < trace.length) {
+			str.append(" ... ");
+			str.append(trace.length - shown);
+			str.append(" more");
+		}
+	}
+
+	/**
+	 * Counts the equal frames at the outer ends of both traces. A cause shares these with the
+	 * exception wrapped around it, where they have been dealt with already.
+	 */
+	private int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		int common = 0;
+		int limit = Math.min(trace.length, enclosing.length);
+		while (common < limit && trace[trace.length - 1 - common]
+				.equals(enclosing[enclosing.length - 1 - common])) {
+			common++;
+		}
+		return common;
 	}
 
     private static final String[] constants;
